The home swimlane refresh treats the display sequence of each subpage in two ways that do not agree. Rows are grouped by the raw sequence string, but titles are decided by parsing it as an integer. A sequence that is not a plain number throws and stops the rebuild halfway. "3" and "03" count as one sequence for titles but as two for grouping. A leading row with sequence "0" loses its title. The sequence should be understood the same way everywhere, and an odd value must never abort the swimlanes.

Today the callback makes two passes over the subpages. The first builds mainMap, a LinkedHashMap keyed by getSubPageDisplaySeq() exactly as the server sends it, and collects the non-carousel subpages into groups. The second pass builds the views. For each row with a non-empty sequence it calls Integer.parseInt on the sequence and compares the result with curentSeq to decide whether the title is shown. Then it looks up the row's group in mainMap with the raw string again and hands that list to setSubPageVOList.

So the same field is read under two rules. Grouping uses string equality. Title visibility uses integer equality against a counter that starts at 0. This has three visible results, and the file's own comments admit two of them.

First, any non-empty sequence that parseInt rejects throws NumberFormatException out of onSuccess. That covers " 3" with a space, "3a", a value beyond int range, or a blank string of spaces, which TextUtils.isEmpty does not treat as empty. By then every carousel and row before the bad subpage are already in contentLayout1 and contentLayout4, and nothing after it is built. The exception escapes on the UI thread, so the swimlanes end up half built at best.

Second, "3" and "03" parse to the same int. The second row hides its title as a continuation of the first, but mainMap keeps them under different keys. Each row is then handed a group that does not contain the other one. Title logic and grouping disagree about which rows belong together.

Third, curentSeq starts at 0. A first row with sequence "0" compares equal to that start value and loses its title, even though no row came before it.

My fix is to decide once what a sequence means and use that key everywhere. A small static helper, sequenceKey, turns a raw sequence into the key. Null stays null, so those subpages still share the null group as before. Anything else is trimmed. If the trimmed text is empty, the key is "". If it parses as an int, the key is the canonical decimal form of that int, so "03", " 3 " and "+3" all become "3". Otherwise the key is the trimmed text itself. The grouping pass stores rows under this key. The lookup for setSubPageVOList uses the same key. The title check compares keys as strings against the previous key instead of ints against curentSeq.

I keep parsing numeric values rather than switching to pure string comparison. Today a numeric "03" after "3" already hides the title, and I want to keep that for values that are valid now. Only the grouping side moves, so that both sides agree. I also considered catching NumberFormatException around the existing parseInt calls and just showing the title. That would stop the crash but leave the grouping and title rules apart, and keep the "0" quirk. The tracking variable becomes a String, previousSeqKey, starting at null. Nothing equals null, so the first row with a sequence always keeps its title, whatever that sequence is. That removes the "0" special case without inventing a sentinel number.

The handling of empty sequences stays as it is. A row whose key is empty shows its title and does not update previousSeqKey, just as an empty sequence never touched curentSeq. "3", "", "3" still gives shown, shown, hidden. A blank sequence of spaces now gets the key "" and takes that same path instead of throwing. In mainMap it joins the "" group that empty sequences already used. The null group is unchanged. The "GUEST ZONE 2" override, the pending-items swap and the analytics names do not depend on the sequence, and they keep running in the same order after the title decision.

Two examples show the difference. With sequences "0", "0", "1", the present lines give hidden, hidden, shown. The first "0" matches the initial 0, and both "0" rows get the list of the two "0" subpages. The new lines give shown, hidden, shown, with the same groups. With "3", "03", "x", the present lines hide the second title. They give the first row a list of only itself and the second row a list of only itself, and then parseInt("x") throws, so the "x" row and anything after it are never added. The new lines give shown, hidden, shown. Both numeric rows receive the same two-item list, and "x" becomes its own one-item group with its title shown, since "x" differs from the previous key "3".

The parsing is now in the helper with a catch for NumberFormatException, and the loop no longer calls Integer.parseInt directly. The file comments need updating to match. The class header says subpages are grouped by the display-sequence string, and it should now describe the normalized comparison. The note about the start value of 0 goes away. The inline title comment drops its warning about NumberFormatException and gains an example with "03". The comment above setSubPageVOList should say the group is the normalized one. Callers do not change. AcOttMainTablet still builds the callback with its own instance, and no public member is renamed. The helper is package-visible static so it can be tested directly.

A test should pin down sequenceKey: null gives null, "" and "  " give "", "03", " 3 " and "+3" give "3", "-0" gives "0", and "x " gives "x". A value past int range such as "99999999999" should come back as its trimmed text rather than throwing. At the callback level, a HomeVO with sequences "0", "0", "1" should produce titles shown, hidden, shown. A list with "3", "03", "x" should build all three rows, with the first two sharing one group list.

@@ -2,9 +2,11 @@
  * Rebuilds the home swimlanes from a refreshed HomeVO result. Carousel-type subpages become
  * HeaderSlideshowViews in contentLayout1, and all other subpages become CategoryRowViews in
  * contentLayout4, in the order the result lists them. Before any view is built, the non-carousel
- * subpages are grouped by display-sequence string, so each row receives all subpages that share
- * its sequence. Views are added to the tablet's layouts, so the callback must run on their UI
- * thread. Failures are ignored.
+ * subpages are grouped by normalized display sequence: numeric sequences compare by value, so "3"
+ * and "03" are one sequence, and any other sequence compares as trimmed text. Each row receives
+ * all subpages that share its sequence, and the same comparison decides which rows show a title,
+ * so a sequence that is not a number no longer aborts the rebuild. Views are added to the
+ * tablet's layouts, so the callback must run on their UI thread. Failures are ignored.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -35,22 +37,22 @@
         if (data != null) {
             HomeVO homeVO = (HomeVO) data;
             if (homeVO.getSubpageVO() != null && homeVO.getSubpageVO().size() > 0) {
-                // Tracks the last non-empty sequence seen. Its start value of 0 means a leading
-                // row with sequence "0" gets no title.
-                int curentSeq = 0;
-                // Keyed by the sequence string in insertion order. Subpages whose sequence is null
-                // fall into one shared group under the null key.
+                // Holds the key of the last non-empty sequence seen. It starts as null, so the
+                // first row with a sequence always keeps its title, whatever that sequence is.
+                String previousSeqKey = null;
+                // Keyed by the normalized sequence in insertion order, so "3", "03" and " 3 " share
+                // one group. Subpages whose sequence is null fall into one shared group under the
+                // null key, and empty or blank sequences share one group under "".
                 LinkedHashMap<String, ArrayList<SubPageVO>> mainMap = new LinkedHashMap<>();
                 for (SubPageVO subPageVO : homeVO.getSubpageVO()) {
                     if (!"Carousel".equalsIgnoreCase(subPageVO.getSubPageType())) {
-                        if (mainMap.get(subPageVO.getSubPageDisplaySeq()) != null) {
-                            ArrayList<SubPageVO> itemList = mainMap.get(subPageVO.getSubPageDisplaySeq());
-                            itemList.add(subPageVO);
-                        } else {
-                            ArrayList<SubPageVO> itemList = new ArrayList<>();
-                            itemList.add(subPageVO);
-                            mainMap.put(subPageVO.getSubPageDisplaySeq(), itemList);
+                        String seqKey = sequenceKey(subPageVO.getSubPageDisplaySeq());
+                        ArrayList<SubPageVO> itemList = mainMap.get(seqKey);
+                        if (itemList == null) {
+                            itemList = new ArrayList<>();
+                            mainMap.put(seqKey, itemList);
                         }
+                        itemList.add(subPageVO);
                     }
                 }
                 for (SubPageVO subPageVO : homeVO.getSubpageVO()) {
@@ -60,14 +62,15 @@
                     } else {
                         CategoryRowView categoryRowView;
                         boolean isTitleVisible = true;
-                        if (!TextUtils.isEmpty(subPageVO.getSubPageDisplaySeq())) {
+                        String seqKey = sequenceKey(subPageVO.getSubPageDisplaySeq());
+                        if (!TextUtils.isEmpty(seqKey)) {
                             // Only the first of several adjacent rows with an equal sequence keeps
-                            // its title; "3", "3", "4" gives shown, hidden, shown. A non-numeric
-                            // sequence makes parseInt throw NumberFormatException.
-                            if (Integer.parseInt(subPageVO.getSubPageDisplaySeq()) == curentSeq) {
+                            // its title; "3", "03", "4" gives shown, hidden, shown. Sequences that
+                            // are not numbers are compared as trimmed text instead of failing.
+                            if (seqKey.equals(previousSeqKey)) {
                                 isTitleVisible = false;
                             }
-                            curentSeq = Integer.parseInt(subPageVO.getSubPageDisplaySeq());
+                            previousSeqKey = seqKey;
                         }
 
                         if ("GUEST ZONE 2".equalsIgnoreCase(subPageVO.getSubPageName())) {
@@ -90,9 +93,9 @@
 
                         categoryRowView = new CategoryRowView(mainTablet.activity, subPageVO, isTitleVisible, false);
 
-                        // The list passed here is this subpage's own sequence group from the first
-                        // pass, including the subpage itself.
-                        categoryRowView.setSubPageVOList(mainMap.get(subPageVO.getSubPageDisplaySeq()));
+                        // The list passed here is this subpage's own normalized sequence group from
+                        // the first pass, including the subpage itself.
+                        categoryRowView.setSubPageVOList(mainMap.get(seqKey));
 
 
                         mainTablet.contentLayout4.addView(categoryRowView);
@@ -102,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the key under which a display sequence is grouped and compared. Numeric sequences
+     * are reduced to their integer value, so "03" and "3" give "3"; other sequences are only
+     * trimmed, and blank ones give "". A null sequence stays null.
+     */
+    static String sequenceKey(String displaySeq) {
+        if (displaySeq == null) {
+            return null;
+        }
+        String trimmed = displaySeq.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onFailed(Object err) {
 
